When a detached module's dialog is closed, the module always comes back as the last tab of its return tab, even though it was detached from somewhere in the middle. Users lose their tab arrangement each time they detach and reattach. The module should return to its original position among the tabs that are still present.

The constructor already takes a snapshot of the return tab's components in tab order as mTabComponents. For a MaximumTabbedPane source, it slots the module in at its source index. In the ordinary case the module is one of the copied components, because the return tab is the pane it sat in. So the snapshot records exactly where the module was. On closing, though, windowClosing ignores it. The showing branch inserts at getReturnTab().getTabCount(), and the hidden-but-owned branch calls addTab. Both put the module at the end.

I want the snapshot to decide the insertion index. Storing a single integer index would be fragile, because other tabs may be closed or detached while the dialog is open. Instead, a small helper walks the snapshot up to the module and counts the preceding components that indexOfComponent still finds in the target tab. That count is the position. It can never exceed the current tab count, so insertTab stays in range. If the module is somehow not in the snapshot, the helper falls back to getTabCount(), which is today's behaviour. I use it in both return-tab branches, turning the addTab call into an insertTab with the computed index. The fallback branch that picks the first JTabbedPane under the main panel keeps appending, because the snapshot describes a different pane. closeOnExit drives the same listener, so it benefits too. The comment that says the module is appended to the hidden return tab must be corrected.

Examples. Take a return tab A, M, B where M is detached. The snapshot is A, M, B, and the tab now holds A, B. Today M lands at index 2, giving A, B, M. With the helper, A is counted, so the index is 1 and the order is A, M, B again. If A was closed in the meantime, the count is 0 and M goes first. Now take a MaximumTabbedPane whose source has c0, c1, c2 and source index 1. The snapshot is c0, M, c1, c2, so M returns at index 1.

A test should detach a middle tab, close the dialog, and check its index. It should do the same after removing a preceding tab, and check that closeOnExit restores the same position.

@@ -205,12 +205,12 @@
 						null,
 						module,
 						null,
-						getReturnTab().getTabCount());
+						getReturnIndex(getReturnTab(), module));
 			} else {
 				// When the return tab is hidden and UiUtil.getOwner gives null, the first
 				// JTabbedPane found under the main panel takes the module, and an error is logged
-				// if there is none. Otherwise the module is appended to the hidden return tab and
-				// its split-pane ancestors are revalidated.
+				// if there is none. Otherwise the module is put back at its original position in
+				// the hidden return tab and its split-pane ancestors are revalidated.
 				if(UiUtil.getOwner(getReturnTab()) == null) {
 					JTabbedPane tab = searchTab(SystemManager.window().getMainPanel().getMainPanel());
 					if(tab != null) {
@@ -221,7 +221,8 @@
 								this.getClass());
 					}
 				} else {
-					getReturnTab().addTab(target.getTitle(), module);
+					getReturnTab().insertTab(target.getTitle(), null, module, null,
+							getReturnIndex(getReturnTab(), module));
 					getReturnTab().validate();
 					validateAll(getReturnTab().getParent());
 				}
@@ -231,6 +232,21 @@
 			mFWUIModule.setWindowBounds(getBounds());
 			mFWUIModule.setWindow(false);
 		}
+	}
+
+	//--------------------------------------------------------------------
+	// 元の位置
+	private int getReturnIndex(JTabbedPane tab, Component module) {
+		// Counts the snapshot components before the module that are still in tab, so the module
+		// returns to its original position. Falls back to the end if it is not in the snapshot.
+		int index = 0;
+		for(int i = 0; mTabComponents != null && i < mTabComponents.length; i++) {
+			if(mTabComponents[i] == module)
+				return index;
+			if(tab.indexOfComponent(mTabComponents[i]) >= 0)
+				index++;
+		}
+		return tab.getTabCount();
 	}
 
 	//--------------------------------------------------------------------
